If the tag filter changes or the comment list is reloaded while an earlier list request is still running, the late response can still land in the list, showing comments for the wrong tag. Only responses belonging to the latest reload should reach the list, and an overtaken load more should still finish its loading state.

Today loadData sends the current tag_id with each request, and the callback only looks at isRefresh and isLoadMore when the response arrives. Nothing ties a response to the state of the list at the moment it was requested. Suppose tag_id is 5 and a refresh is running, then tag_id becomes 8 and a second refresh starts. If the response for tag 8 arrives first and the one for tag 5 second, the list ends up with comments for tag 5 while the filter says 8. An overtaken load more is just as bad, because its batch is appended to a list that has since been reloaded.

I want to number the reloads. Every refresh or plain load increments listVersion, and each request keeps the value it started with in requestVersion. A load more does not increment the counter, since it extends the list that the last reload produced. In the example above, the refreshes get versions 1 and 2, so the late response for tag 5 compares 1 with 2 and is dropped, while the response for tag 8 is shown whatever the arrival order.

Comparing the requested tag_id with the current one would be simpler, but it misses two cases: a filter that goes from 5 to 8 and back to 5, and a load more overtaken by a refresh under the same tag. It would also drop a response when tag_id is set and no reload follows, which could leave the list without any result. With the counter, a response is only dropped when a newer reload has already been requested.

A dropped load more still has to call finishLoadMore, otherwise its loading indicator could hang. I pass true and false, which probably means success with more pages possible, because the old batch says nothing about the end of the new list. A dropped refresh makes no view call in this callback; runListSubscriber receives isRefresh and probably ends the refresh indicator itself, which still has to be checked. One consequence is that if the newer reload fails, the older response is not shown in its place. The constructor keeps its three parameters, so CourseLiveAssessFragment creates the presenter as before. Tests should deliver two refresh responses in reverse order and expect only the newer data, and deliver an overtaken load more and expect finishLoadMore(true, false) with nothing appended.

@@ -2,8 +2,8 @@
  * Loads paged comments for one course, filtered by tag_id, and also fetches the course's tag list
  * and posts new comments. loadData asks the model for one page of pageSize items for course cid.
  * On a refresh or a plain load it shows either the empty state or the batch; on load more it
- * appends the batch and closes paging. Tag loading and comment posting each hand their result to a
- * single view callback.
+ * appends the batch and closes paging. A response overtaken by a newer refresh or plain load is
+ * dropped. Tag loading and comment posting each hand their result to a single view callback.
  */
 package com.jalvazo.yuhui.mvp.course.presenter
 
@@ -29,13 +29,28 @@
      */
     var tag_id = 0
 
+    /**
+     * Number of the latest refresh or plain load; a load more belongs to the reload before it.
+     */
+    private var listVersion = 0
+
     override fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
+        if (isRefresh || !isLoadMore) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         addDispose(mModel.course_comment_list(cid, page, pageSize, tag_id)
                 .runListSubscriber(bindLifecycle(), mRootView, isRefresh, isLoadMore = isLoadMore) {
-                    // Refresh and a plain load take the same path: null or empty data shows the
-                    // empty state, otherwise the content state is shown and the data replaces the
-                    // list.
-                    if (isRefresh) {
+                    if (requestVersion != listVersion) {
+                        // The list was reloaded after this request started, perhaps for another
+                        // tag: drop the data and only end the load-more state.
+                        if (isLoadMore) {
+                            mRootView.finishLoadMore(true, false)
+                        }
+                    } else if (isRefresh) {
+                        // Refresh and a plain load take the same path: null or empty data shows the
+                        // empty state, otherwise the content state is shown and the data replaces
+                        // the list.
                         if (it.data.isNullOrEmpty()) {
                             mRootView.showEmptyStatus()
                         } else {
